The live detail screen's pager adapter builds one page per menu entry, but it gives callers no way to ask which page holds a given kind of menu, or which fragment currently sits on a page. The tags it records are a flat list in creation order, so the screen cannot, for example, jump to the chat tab or reach the fragment on the selected page without guessing. The adapter should let callers find the first page of a given menu type and get the fragment held for a page position, returning nothing when no such page or fragment exists.

Today every fragment that getItem creates has its tag appended to addedFragmentTags, and each public helper walks that list, looks each tag up in mFragmentManager and tests the fragment's class. resetTopic stops at the first ChatTopicFragment, switchProgramLiveVedio at the first LiveDetailAllFragment, and requestLayoutAllFragment flags every ContentRelativedFragment. All of them work by fragment class. None of them can answer a positional question, because the list only records the order in which getItem was called, not which position each tag belongs to.

That leaves a gap for the activity that owns the pager. It fills the adapter with setData(menus) and afterwards only has columnList through getData. To select the chat tab it would have to loop over the menus itself and compare menu types. To act on the fragment shown on the current page it has no route at all, since the tags live inside the adapter and the parent adapter's own tag list is separate from them.

I want two small queries. The first returns the index of the first menu with a given type, or -1. It only reads columnList, so it needs no fragment bookkeeping. It returns -1 when columnList is null, matching getCount, which treats a null list as zero pages. It returns the first match because most of the existing helpers also stop at the first fragment of a class. With menus whose types are 2, 1 and 4, asking for type 1 gives 1 and asking for type 3 gives -1. Under the present code neither answer is available from the adapter.

The second returns the fragment held for a position. For that I need to remember which tag getItem received for which position. I record it in a Map from Integer to String, filled in getItem right next to the existing addedFragmentTags.add(itemTag). I put it there, before the menu type check, for the same reason the existing comment gives: empty fallback pages get a tag too. A ColumnEmptyFragment at a position past the list, or for an unknown type, is therefore also found. The lookup reads the tag from the map, returns null if there is none, and otherwise asks mFragmentManager.findFragmentByTag. This is the call every other helper in the class already makes.

I considered reusing addedFragmentTags and indexing it by position. That is wrong, because the pager creates pages in whatever order it needs them. After a notifyDataSetChanged the list can also hold more entries than there are pages, since getItemPosition always returns POSITION_NONE and the pager asks for every page again. A map keyed by position removes both problems. A later getItem for the same position simply overwrites the entry.

The map has to be cleared wherever addedFragmentTags is cleared. Both clearAllFragmentByTagName and clearAllFragment queue removals of the recorded fragments and then empty the list. If the map survived them, getFragmentAt could hand back a fragment whose removal is already queued. That removal is committed only at the next finishUpdate, so findFragmentByTag could still return it in the meantime. Clearing the map in the same spot makes the query return null until the pager calls getItem again for that position. In clearAllFragment the list is cleared only when it is non-empty. Clearing the map inside the same branch is still correct, because the two are filled together in getItem and so are empty together.

After setData without a prior clear, the class comment says the pager gets back any fragment still held under its position tag. The tag therefore probably depends on position, and the map entry for that position stays right: it names the same fragment the pager reuses. getFragmentAt then returns what is actually displayed, even if the new menu at that position has a different type. That is consistent with what the user sees, and the menu-type query reads the new list, so the two queries together make such a mismatch detectable.

On top of these two I add a convenience that combines them: take a menu type, find its position, and return the fragment there or null when the position is -1. This is the common case for the activity, for instance reaching the link page. It avoids writing the -1 check at every call site.

Nothing a caller does today changes. getItem still records into addedFragmentTags and returns the same fragments. The clear methods still queue the same removals and empty the same list. The existing helpers keep searching by class. The only new imports are HashMap and Map from java.util.

A test should pin down several cases. With menus of types 2, 1 and 4, the position query gives 1 for type 1 and -1 for type 5, and it gives -1 before setData. getFragmentAt returns null for a position getItem never saw. It returns the created fragment once the manager holds it under that tag. It returns null again right after clearAllFragment or clearAllFragmentByTagName, even before the removal is committed.

@@ -32,7 +32,9 @@
 import com.galnefen.topic.ui.LiveHallTopicFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetailAdapter extends FragmentPagerAdapter {
     private List<ProgramMenuBean> columnList = null;
@@ -43,6 +45,11 @@
      * tagNameList.
      */
     private List<String> addedFragmentTags = new ArrayList<>();
+    /**
+     * Tag last passed to getItem for each page position; cleared together with
+     * addedFragmentTags.
+     */
+    private Map<Integer, String> positionFragmentTags = new HashMap<>();
     //菜单连接Fragment
     private MenuLinkFragment menuLinkFragment = null;
     /**
@@ -161,6 +168,7 @@
         KLog.d("position: " + position + "   tagName： " + itemTag);
         // The tag is recorded before the type check, so empty fallback pages are tracked too.
         addedFragmentTags.add(itemTag);
+        positionFragmentTags.put(position, itemTag);
         // Menu type 1 gives chat, 2 gives rich text from the menu content, 3 gives a link page for
         // the default URL, and 4 gives related content. Any other type, or a position past the
         // list, falls through to ColumnEmptyFragment.
@@ -210,6 +218,7 @@
             }
         }
         addedFragmentTags.clear();
+        positionFragmentTags.clear();
     }
 
     /**
@@ -248,6 +257,43 @@
     }
 
     /**
+     * Returns the position of the first page whose menu has the given type, or -1 when there is
+     * none or setData has not been called. For example, menu types [2, 1, 4] give 1 for type 1.
+     */
+    public int getMenuPosition(int menuType) {
+        if (columnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment currently held for the page at the given position, or null when that
+     * page has not been created yet or the fragments were cleared since.
+     */
+    public Fragment getFragmentAt(int position) {
+        String tag = positionFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment of the first page with the given menu type, or null when there is no
+     * such page or its fragment does not exist.
+     */
+    public Fragment getFragmentByMenuType(int menuType) {
+        int position = getMenuPosition(menuType);
+        return position < 0 ? null : getFragmentAt(position);
+    }
+
+    /**
      * Same removal as clearAllFragmentByTagName, and its result is likewise committed at the next
      * finishUpdate.
      */
@@ -260,6 +306,7 @@
                 }
             }
             addedFragmentTags.clear();
+            positionFragmentTags.clear();
         }
     }
 
